A ProcedureFixRole of IF_IAF covers the roles IF and IAF at once, but the class treats it as just another unrelated code. Anyone looking for points that act as IF has to remember to test for IF_IAF too, and a forgotten test silently drops points. Let a role tell which single roles it stands for and whether it covers another given role. Also let two roles be merged into the one role that covers both, with null as the answer when no such role exists. Equality, codes and lookup by code must stay as they are.

ProcedureFixRole is a string-backed value: each constant wraps one code, and the class comment promises equality and hashing by that code. That is right for storage and lookup, but it flattens one fact about the vocabulary. IF_IAF is not a role beside IF and IAF; by its name and code it is the two of them held together. Nothing in the constant's declaration says so, and the comment on byCode only stresses that looking up "IF_IAF" gives IF_IAF rather than either part.

The consequence falls on callers. Someone who wants every point acting as IF will naturally write IF.equals(role). For a role with code "IF_IAF" that is false, because the codes differ, so the point is skipped without any sign of trouble. The correct test today is a pair of comparisons that each caller has to know about and repeat. Point2 already passes values of this type through its altitude property, so roles do reach code that may want to ask such questions.

I do not want to solve this by loosening equality. If IF_IAF were equal to both IF and IAF, then IF and IAF would have to be equal to each other for equality to remain transitive, and hashing by code would no longer agree with it. Changing what byCode returns for "IF_IAF" is no better, since it would lose the distinction the data makes. Covering a role is a different relation from being that role, so it deserves its own question, with equals, getCode and the map left alone.

The base of the solution is getSingleRoles, which gives IF and IAF for IF_IAF and a set holding only the role itself for anything else. On top of it, includes asks whether all single roles of the argument are among those of the receiver. Defining it through sets gives the right direction for free: IF_IAF includes IF, IF does not include IF_IAF, and every role includes itself. Returning an unmodifiable set in both cases keeps the values as immutable as the class comment says they are.

The reverse need is also real: a point that is known as IF from one place and IAF from another should end up as IF_IAF. I add combineWith for that. If one of the two already includes the other, that wider role is the answer. Otherwise IF_IAF is the answer when it includes both. For every remaining pair there is no code in this vocabulary to express the result, and I return null. I prefer that to an exception because two roles that do not combine are ordinary data, and a map from byCode likewise gives null for a code it does not hold. I also do not want to glue codes together into a new string, as that would invent codes nobody else understands.

Take a role r with code "IF_IAF". Today the only question available is equality, so IF.equals(r) is false and IAF.equals(r) is false. Afterwards those two results are the same, but r.includes(IF) is true, r.includes(IAF) is true and r.includes(FAF) is false. For the merge, IF.combineWith(IAF) first finds that neither includes the other, then finds that IF_IAF includes both, and returns IF_IAF. FAF.combineWith(VDP) passes all three conditions without a match and returns null.

The constructor can be called with any string, so a role may be an instance other than the constant. For that reason getSingleRoles compares with equals and not by identity: new ProcedureFixRole("IF_IAF") splits just like the constant does. A role with a code outside the constants simply stands for itself, and combines only with an equal role or one that includes it, which in practice means itself. A null argument to includes or combineWith fails with NullPointerException; I see no sensible answer to give for a missing role, so I leave that to the caller.

Apart from the three methods, the imports grow by Collections, LinkedHashSet and Set. I use the linked set so that iteration always gives IF before IAF, matching the order in the code itself. The class comment should mention the new relation, the IF_IAF constant should state that it combines two others and is still equal to neither, and the byCode comment should point readers from the exact lookup to includes. AbstractCodeType probably has no members with these names, but that is worth a quick check.

Tests should pin down the direction of includes, in particular IF_IAF against IF both ways, and that a freshly constructed "IF_IAF" behaves like the constant. They should check that the set from getSingleRoles rejects modification, that combineWith gives IF_IAF for IF and IAF in either order, that it gives IF_IAF when one side already is IF_IAF and the other is a part of it, and that an unrelated pair gives null. Finally, they should assert that IF_IAF is still unequal to IF and IAF, and that byCode still resolves "IF_IAF" to IF_IAF, since those are the promises existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Represents procedure fix role codes as immutable string-backed values: twelve constants,
- * equality and hashing by code, and byCode to resolve code strings. Some codes here also appear in
- * ApproachPointRole, e.g. "FAF" and "VDP", but instances of the two types are never equal because
- * equals compares classes.
+ * equality and hashing by code, and byCode to resolve code strings. IF_IAF combines the roles IF
+ * and IAF; getSingleRoles, includes and combineWith work with that relation. Some codes here also
+ * appear in ApproachPointRole, e.g. "FAF" and "VDP", but instances of the two types are never equal
+ * because equals compares classes.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcedureFixRole extends AbstractCodeType {
 
@@ -17,6 +21,9 @@
    * lowercase if is reserved.
    */
   public static final ProcedureFixRole IF = new ProcedureFixRole("IF");
+  /**
+   * Combines IF and IAF. It is equal to neither of them, but includes both.
+   */
   public static final ProcedureFixRole IF_IAF = new ProcedureFixRole("IF_IAF");
   public static final ProcedureFixRole FAF = new ProcedureFixRole("FAF");
   public static final ProcedureFixRole VDP = new ProcedureFixRole("VDP");
@@ -40,6 +47,45 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the single roles this role stands for: IF and IAF for IF_IAF, and only the role itself
+   * for any other code. The returned set cannot be modified.
+   */
+  public Set<ProcedureFixRole> getSingleRoles() {
+    if (!equals(IF_IAF)) {
+      return Collections.singleton(this);
+    }
+    Set<ProcedureFixRole> result = new LinkedHashSet<ProcedureFixRole>();
+    result.add(IF);
+    result.add(IAF);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns whether this role covers all single roles of the given role. Every role includes
+   * itself; IF_IAF includes IF, but IF does not include IF_IAF.
+   */
+  public boolean includes(ProcedureFixRole aRole) {
+    return getSingleRoles().containsAll(aRole.getSingleRoles());
+  }
+
+  /**
+   * Returns the role that covers both this role and the given one, e.g. IF_IAF for IF and IAF, or
+   * null if there is no such role.
+   */
+  public ProcedureFixRole combineWith(ProcedureFixRole aRole) {
+    if (includes(aRole)) {
+      return this;
+    }
+    if (aRole.includes(this)) {
+      return aRole;
+    }
+    if (IF_IAF.includes(this) && IF_IAF.includes(aRole)) {
+      return IF_IAF;
+    }
+    return null;
   }
 
   @Override
@@ -67,7 +113,7 @@
 
   /**
    * Builds twelve entries in a fresh HashMap; lookups are exact, so "IF_IAF" returns IF_IAF rather
-   * than IF or IAF.
+   * than IF or IAF. Use includes on the result to find out whether it covers one of those.
    */
   public static Map<String, ProcedureFixRole> byCode() {
     Map<String, ProcedureFixRole> result = new HashMap<String, ProcedureFixRole>();
